When the user clears the price on the service form, the form still passes validation with the last price that could be read, although the field is empty. A lone minus sign in that field is also not handled and can crash the screen. Incomplete price text must not crash, and validation of a paid service must reject a missing, unreadable or negative price with the existing price message.

The watcher on `etCost` forwards a price only when the field is focused and its text is not empty, and it makes one exception for text equal to ".". Everything else goes to `toFloat()`. The view model therefore never learns that the field has been emptied. `isValidFields` makes this worse, because it looks only at `viewModel.service?.cost?.value` and compares it with `0f`. It judges a number that the user may no longer have on the screen.

Take a paid service priced at 1500. If the user selects the whole text and deletes it, the watcher skips the empty string, so the service probably still holds 1500f, and the price check passes with an empty field. If the user deletes one character at a time, the last text forwarded is "1", so the price left behind is probably 1f, which is worse. With the new check, both cases read "" from the field, `toFloatOrNull()` gives null, and the user gets the `add_service_error_empty_price` toast. The second input is "-": today it is neither empty nor ".", so `toFloat()` throws a `NumberFormatException` inside the watcher. With `toFloatOrNull()` the watcher simply returns. Whether the field's input filter already stops a minus sign still has to be checked, but the watcher should not depend on that.

I considered sending 0 to the view model whenever the text is empty or unreadable. That would make the existing comparison work, but if the model reposts the service, the form probably writes a zero back into the field while the user is still typing. Adding "-" next to "." is also weak, because "-." would still throw. Parsing once with a nullable result covers all such texts, and reading the field at validation time leaves typing undisturbed.

The stored value still has to differ from `0f`, so a price of 0 is rejected as before. Two results change beyond the cleared field. A negative price such as -5 passes today, because it is not equal to `0f`, and it is now refused. A service without any cost also passes today, since null is not equal to `0f`; its empty field now fails the check. Both apply only when `isForFree().value` is false, so free services and a null flag still skip the price check. Other screens open this form with an existing service, and one that already has a positive price should validate as it does today. A save that does not go through `isValidFields` is not affected.

A test should type "", ".", "-" and "-." into the focused field and pin down that nothing throws and that `updateServiceCost` is not called. It should then validate a paid service whose stored price is 1500f while the field is empty and expect a refusal, expect the same for "-5", and expect "1500.0" to pass the price check. A free service with an empty field should still get past that check.

@@ -276,20 +276,16 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Only text typed while the field is focused and not empty reaches the view model;
-            // text set by the service observer while the field is unfocused is ignored. A lone "."
-            // is skipped because it cannot be parsed as a float. The watcher removes itself around
-            // the update so a text change caused by the view model's reaction does not re-enter
-            // it.
+            // Only text typed while the field is focused and readable as a number reaches the view
+            // model; text set by the service observer while the field is unfocused is ignored. An
+            // empty field or an unfinished number such as "." or "-" is skipped here and rejected
+            // by isCostFilled on validation. The watcher removes itself around the update so a
+            // text change caused by the view model's reaction does not re-enter it.
             override fun afterTextChanged(s: Editable) {
-                if (binding?.etCost != null && binding?.etCost?.isFocused ?: false
-                    && s.toString().isNotEmpty()
-                ) {
-                    if (s.toString() == ".") {
-                        return
-                    }
+                if (binding?.etCost?.isFocused == true) {
+                    val cost = s.toString().toFloatOrNull() ?: return
                     binding?.etCost?.removeTextChangedListener(this)
-                    viewModel.updateServiceCost(s.toString().toFloat())
+                    viewModel.updateServiceCost(cost)
                     binding?.etCost?.addTextChangedListener(this)
                 }
             }
@@ -927,10 +923,20 @@
         }
 
         /**
+         * Reads the field as well as the service, because the service keeps the last readable
+         * price after the field has been cleared.
+         */
+        private fun isCostFilled(): Boolean {
+            val typedCost = binding?.etCost?.text.toString().toFloatOrNull() ?: return false
+            return typedCost > 0f && viewModel.service?.cost?.value != 0f
+        }
+
+        /**
          * Checks name, category, price, duration and workers in that order and stops at the first
-         * failure with a toast. Only a category id of exactly 0 counts as missing. A price of 0 is
-         * rejected only when the free flag is false, so a null flag skips that check. Workers are
-         * required only when the project needs an admin journal.
+         * failure with a toast. Only a category id of exactly 0 counts as missing. A missing,
+         * unreadable, zero or negative price is rejected only when the free flag is false, so a
+         * null flag skips that check. Workers are required only when the project needs an admin
+         * journal.
          */
         private fun isValidFields(): Boolean {
             return if (viewModel.service?.title.isNullOrEmpty()) {
@@ -939,7 +945,7 @@
             } else if (viewModel.service?.category?.id == 0) {
                 showToast(getString(R.string.add_service_error_empty_category))
                 false
-            } else if (viewModel.isForFree().value == false && viewModel.service?.cost?.value == 0f) {
+            } else if (viewModel.isForFree().value == false && !isCostFilled()) {
                 showToast(getString(R.string.add_service_error_empty_price))
                 false
             } else if (viewModel.service?.time?.value == 0) {
